Problems with the ad ext_info keys are hard to diagnose today. When the JSON holding the keys cannot be parsed, only a bare stack trace is printed, which does not say that the keys were lost. A null text is not handled at all, so its exception reaches the caller. Joining the keys swallows every failure and may return a shortened list as if it were complete.

Unusable JSON, null included, should add no keys and leave a clear warning that shows what was rejected. The joined string should always be complete, even when other threads add or remove keys, and unexpected errors should no longer be hidden.

There are two weak spots in how this class treats failure, and they are weak in different ways. addKeysFromJson reports too little and misses one kind of bad input, while joinKeys reports nothing and returns whatever it has built so far. Both matter because the keys describe an ad request, so a lost key probably shows up only as an ad that behaves slightly wrongly, far away from the cause.

In addKeysFromJson the only handler is for JSONException, and all it does is call printStackTrace. The trace shows the parser's own complaint, but nothing says that it concerns ext_info keys or that no key was added as a result. NewsAdapter passes a variable called adFlags to this method, which probably comes from configuration delivered at run time, so bad text is a realistic input and not just a programming mistake.

A null text is worse. The string goes straight into the JSONObject constructor, and as far as I know the parser fails on null with a NullPointerException, not a JSONException. The catch clause does not match that, so the exception leaves the method. For a method whose comment promises that malformed JSON adds nothing, an absent text should not be the one case that breaks the caller.

joinKeys wraps its loop in a catch of Throwable with an empty body. Its comment says that null means there are no keys, but with this handler null can also mean that the first read failed, and a shorter string can mean that a later read failed. The caller cannot tell these outcomes from a correct result, and nothing is recorded anywhere.

I need to know what that handler can actually catch before I take it away. The loop tests i against keys.size() and then calls keys.get(i), so on a single thread the index is always in range. The realistic failure is another thread shrinking the list between those two calls. The comment on the instance field already talks about double-checked locking in getInstance, so use from several threads is expected, yet the key list itself has no protection.

Take the keys a, b and c. If a join has passed the size test with i equal to 2 and another thread then removes c, get(2) throws IndexOutOfBoundsException, the handler swallows it, and the result is "a,b". A quieter case is a join that has appended a when another thread removes a. The list is now b and c, index 1 yields c, and the result is "a,c". The key b was present all the time and is missing, and no exception was ever thrown.

The second case decides the approach. Logging the Throwable instead of ignoring it would record the first case and miss the second, and letting it propagate without further protection would turn a rare race into a crash for the caller. I prefer to remove the cause, so addKey, joinKeys and removeKey all hold the lock on the instance. With the same three keys, a join then runs entirely before or entirely after the removal of a, and returns "a,b,c" or "b,c".

Once the lock is in place the handler has no expected failure left to catch, so it can go. Something like an OutOfMemoryError will then reach the caller instead of being turned into a short string, which is a deliberate change. The final conditional can go too: the method has already returned null for an empty list, addKey rejects empty strings, and every key is followed by a comma, so the builder always has a last character to cut. A copy-on-write list would make single operations safe, but an indexed loop over it could still skip a key, so it is not a better fit here.

For the JSON method I separate parsing from adding. A null text gets a one-line warning and an early return. A JSONException gets a warning that states the consequence and shows the text, with the exception still attached so that the parser's detail is not lost. With the text {"a":1,"b" there is only a stack trace today; afterwards the warning begins with "No ext_info keys added: cannot read a JSON object from", followed by the text in quotes. In both versions no key is added.

The text in the message needs a limit, because someone could pass a whole response body by mistake. I show up to 80 characters in full, and for anything longer I give the length and the first 80 characters. Blank text is described by its length, since a pair of quotes around spaces is easy to misread. The attached exception may still quote more of the input, depending on the parser, and I accept that because the printed trace has the same property today. I use java.util.logging because it is in the standard library and carries a level and a cause together; on the platform its warnings probably reach the ordinary log.

Parsing stays outside the lock, so a large text does not hold up other threads. The loop that adds the names runs inside one synchronized block, which means that a concurrent join sees either none or all of the names from one text. The nested addKey call is fine because Java monitors are reentrant. The public signatures keep their names, parameters and return types, so the existing calls still compile, and valid JSON adds the same names in the iterator's order. The comments on the key list and on the JSON method have to describe the new rules.

Tests should pin down that null, blank text, a JSON array and truncated JSON all return normally, leave the joined string as it was, and log one warning each. They should check the excerpt at its boundary, with 80 characters shown whole and 81 characters shortened, and that a valid object still adds its top-level names. For the join, one thread can repeatedly add and remove a key while another joins, asserting that the keys nobody touches appear in every result. Because the holder is a singleton, each test has to remove the keys it added.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
  * 广告请求扩展信息(ext_info)的键集合
  */
 public class ExtInfoHolder {
+    private static final Logger LOGGER = Logger.getLogger(ExtInfoHolder.class.getName());
+    /**
+     * Longest piece of rejected JSON text that is repeated in a warning.
+     */
+    private static final int MAX_REPORTED_TEXT = 80;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -26,7 +33,8 @@
     private ArrayList<String> entries = new ArrayList<>();
     /**
      * Stays null until the first accepted key arrives, which is why joinKeys and removeKey test
-     * for null before using it.
+     * for null before using it. Every access holds the lock on this instance, so that a join never
+     * meets a list that another thread is changing.
      */
     private List<String> keys;
 
@@ -56,7 +64,7 @@
         entries.addAll(Arrays.asList(extInfoKeys));
     }
 
-    public void addKey(String s) {
+    public synchronized void addKey(String s) {
         if (s == null || s.isEmpty()) {
             return;
         }
@@ -74,42 +82,64 @@
     }
 
     /**
-     * Only the top-level names are read and the values are ignored; malformed JSON is printed and
-     * adds nothing, because the parse fails before any key is visited.
+     * Only the top-level names are read and the values are ignored. Text that is null or is not a
+     * JSON object is logged as a warning and adds nothing, because the method returns before any
+     * key is visited.
      */
     public void addKeysFromJson(String str_json) {
+        if (str_json == null) {
+            LOGGER.warning("No ext_info keys added: the JSON text is null");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(str_json);
+            jsonObject = new JSONObject(str_json);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "No ext_info keys added: cannot read a JSON object from "
+                    + describeText(str_json), e);
+            return;
+        }
+        // One lock around the whole loop, so a concurrent join sees all of these names or none.
+        synchronized (this) {
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 addKey(key);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Short texts are quoted in full; longer ones are given by their length and their first
+     * MAX_REPORTED_TEXT characters.
+     */
+    private static String describeText(String text) {
+        if (text.trim().isEmpty()) {
+            return "blank text of length " + text.length();
+        }
+        if (text.length() <= MAX_REPORTED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "text of length " + text.length() + " starting with \""
+                + text.substring(0, MAX_REPORTED_TEXT) + "\"";
     }
 
     /**
      * Each key is followed by a comma and the last one is cut off, so [a, b] builds "a,b," and
      * returns "a,b"; null means there are no keys.
      */
-    public String joinKeys() {
+    public synchronized String joinKeys() {
         if (keys == null || keys.size() == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = 0; i < keys.size(); i++) {
-                sb.append(keys.get(i)).append(",");
-            }
-        } catch (Throwable ignore) {
-
+        for (int i = 0; i < keys.size(); i++) {
+            sb.append(keys.get(i)).append(",");
         }
-        return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
+        return sb.substring(0, sb.length() - 1);
     }
 
-    public void removeKey(String key) {
+    public synchronized void removeKey(String key) {
         if(key == null){
             return;
         }
